The resolver tests only check that a resolver which accepts an expression gets used. Nothing checks the other half of the contract: a registered resolver whose appliesExpression returns false must neither make an unhandled expression build nor have its getValue called. Add a case that covers this. A processor that ignored the answer, or asked every resolver for a value, would then be caught.

Today the only custom resolver in these tests is UpperResolver. Its appliesExpression returns true for anything starting with "upper:", and its getValue returns the contact's name upper-cased. The first test shows that "upper:name" fails with BuilderException when no resolver is added, and that it yields "ANA" once UpperResolver is added. Every resolver added in that test accepts the expression, so the answer of appliesExpression is never really tested. A processor that called getValue on the first registered resolver regardless of its answer would pass every current assertion.

To cover this I want a resolver that always says no and records whether it is asked for a value anyway. A small nested class next to UpperResolver fits the file's style. It implements the same interface, returns false from appliesExpression, and increments an int counter inside getValue before returning a recognisable dummy string. The counter matters more than the return value. It turns "was never used" into a number the test can assert on, rather than relying only on the built DTO's content. I considered subclassing UpperResolver with a negated check instead. But that would couple the new case to the Contact cast and the "upper:" prefix, when the point is a resolver that has nothing to say about any expression.

The new test registers the declining resolver first. It then expects the "contact" build to still throw BuilderException, since a resolver that declines must not count as handling "upper:name". It then adds UpperResolver after the declining one. The build must yield "ANA", and the declining resolver's counter must still be 0. Putting the decliner first is deliberate. If the processor simply took the first registered resolver, the result would be "declined" and the counter would be 1, so ordering can't hide a broken check. I am probably right that the processor walks resolvers in registration order and uses the first one that applies. Either way, the assertions only depend on the documented rule that a resolver is used when appliesExpression returns true.

To illustrate with values: on a fresh processor with only the decliner added, building "contact" from a Contact whose name is "ana" throws, just as it does with no resolver added. With both resolvers registered, the same input gives a ContactDto whose name is "ANA", and valueCalls reads 0. Under a faulty processor that ignored appliesExpression, the first build would succeed with "declined" instead of throwing, and the test would fail there.

Nothing else in the file needs to change. The existing tests keep their assertions, the imports already cover ExpressionPropertyResolver, FieldMapping, BuilderException, assertEquals and assertThrows, and no new processor methods are needed beyond addExpresionResolver and buildWith, which the file already calls.

@@ -88,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Declines every expression and counts how often it is still asked for a value, which must
+	 * never happen.
+	 */
+	public static class DecliningResolver implements ExpressionPropertyResolver {
+		int valueCalls;
+
+		@Override
+		public Object getValue(FieldMapping fieldMapping, String expression, Object... beans) {
+			valueCalls++;
+			return "declined";
+		}
+
+		@Override
+		public boolean appliesExpression(FieldMapping fieldMapping, String expression, Object... beans) {
+			return false;
+		}
+	}
+
 	@Test
 	public void ownResolverIsConsultedUntilResolversAreCleared() {
 		BuilderProcessor processor = AnnotatedBuildTest.newProcessor();
@@ -109,6 +128,20 @@
 	}
 
 	@Test
+	public void decliningResolverIsNeverAskedForAValue() {
+		BuilderProcessor processor = AnnotatedBuildTest.newProcessor();
+		DecliningResolver declining = new DecliningResolver();
+		processor.addExpresionResolver(declining);
+		// A resolver that declines "upper:name" does not make the build succeed.
+		assertThrows(BuilderException.class, () -> processor.buildWith("contact", new Contact()));
+
+		// Registered after the declining one, the UpperResolver still gives the value.
+		processor.addExpresionResolver(new UpperResolver());
+		assertEquals("ANA", processor.<ContactDto>buildWith("contact", new Contact()).name);
+		assertEquals(0, declining.valueCalls);
+	}
+
+	@Test
 	public void collectionResolverReadsItemOfIndexedSource() {
 		BuilderProcessor processor = AnnotatedBuildTest.newProcessor();
 		// Without the collection resolver, the indexed expression is refused.
